On the platform login path, two auth outcomes leave the screen stuck. If the user backs out of the platform's auth page, the waiting dialog stays up with nothing behind it. If auth reports success but returns no uid, the app still attempts a platform login and may open the bind screen with an empty id. Both cases should close the waiting state, and neither should go on to log in or bind.

In doAuth, onStart calls mView.waitingAuth(), which probably puts up a progress dialog. The dialog is then closed in three places: onError calls mView.hideProgress(), loginByPlatform's success branch calls it, and the rest is left to whatever gotoBind does. Cancellation is not handled here at all. It goes to whatever UMAuthAdapter does by default, and that is probably nothing that touches our view. So a user who opens the platform auth and backs out is left looking at the waiting dialog.

The second gap is in onComplete. It reads openId straight from map.get("uid") and hands it to loginByPlatform without checking it. loginByPlatform only guards against a missing view before it calls mRepo.doLoginPlatform. Take a map with "name" set to "abc" and no "uid" key. Today openId is null, the request goes out with a null id, and it almost certainly fails. Because every failure code is treated alike, the user is then sent to gotoBind("abc", null, avatar, platform). The bind screen would then try to bind an account to no id. With the new lines, the same input closes the dialog and makes no request. An empty string for "uid" behaves the same way.

For cancellation, I override onCancel in the anonymous UMAuthAdapter the same way onError is already overridden. It calls super first, so any default behaviour the adapter has is kept, and then it calls mView.hideProgress(). This matches the existing error handling, so cancel and error end the waiting state alike. I do not add a message for cancel, because backing out is the user's own choice.

For the missing uid, I put the check inside loginByPlatform, directly after the existing null-view guard, rather than in onComplete. The guard needs mView, and the null-view check comes first, so the hideProgress call cannot hit a null view. loginByPlatform is also the method that actually consumes openId, so the check sits next to its only use. I test openId == null || openId.isEmpty() rather than relying on a TextsUtils helper whose exact name I have not confirmed. The file only calls whichNotEmpty, which is not the shape I need.

Nothing else changes. The nickname truncation, the mobile login, and the success and failure branches of doLoginPlatform stay as they are. LoginActivity still builds the presenter with itself as the view. Tests should cover four cases. Cancelling auth should call hideProgress exactly once and never call loginSucceed or gotoBind. A completed auth with a missing or empty "uid" should call hideProgress, make no call on the repository, and not call gotoBind. A normal uid should still reach doLoginPlatform unchanged.

@@ -54,6 +54,14 @@
                 // Hides any dialog that waitingAuth put up once auth reports an error.
                 mView.hideProgress();
             }
+
+            @Override
+            public void onCancel(SHARE_MEDIA p, int i) {
+                super.onCancel(p, i);
+                // Backing out of the platform's auth page ends the wait the same way an error
+                // does, so the dialog from waitingAuth is not left up.
+                mView.hideProgress();
+            }
         });
     }
 
@@ -80,6 +88,12 @@
         if (mView == null) {
             return;
         }
+        // Auth that comes back without a uid leaves nothing to log in or bind with, so the wait
+        // is ended here and neither the request nor the bind screen follows.
+        if (openId == null || openId.isEmpty()) {
+            mView.hideProgress();
+            return;
+        }
         mRepo.doLoginPlatform(openId, platform, new AbsDataLoadAdapter<LoginResult>() {
             @Override
             public void onLoadSucceed(LoginResult result) {
